Reading the logged-in user's details from the User API takes three separate calls, for ID, name and avatar. Each one can come back null, and the caller has to check each result to work out whether anyone is logged in at all. Apps that show a profile card or pass the user's details along end up writing the same three-call-and-check code every time. I'd like one call that returns the current user's ID, name and avatar address together, or a clear "no user" answer when nobody is logged in. The existing individual getters should keep working unchanged.

Right now the user-facing surface is four static methods. isReady hands its callback to UserProfileManager and always returns 1. The three getters, getUserID, getUserName and getUserAvatar, each fetch the manager singleton and pass its result straight through. Their javadoc says each returns null when no user is logged in. Nothing in the class ties the three values together. A caller that wants "the current user" has to make three calls and then decide from three independent nulls what state it is in.

The real gap is not performance, since the manager is asked fresh on every call anyway. The gap is that the class has no notion of a user as a single thing. The ID is the natural key: if getUserID yields null there is no logged-in user, and the name and avatar are irrelevant. Callers today have to know that rule themselves. They may instead test the name or avatar, which can presumably be null for a logged-in user who has no avatar set. Then they misread a user without a picture as a logged-out state.

So I want a small value type nested in User, Profile, holding the ID, name and avatar address, and a static getUserProfile(Context) that returns one. The method reads the ID first. If that is null, it returns null and does not ask for the name or avatar at all. Otherwise it reads the other two and wraps all three. That way a null Profile means exactly "no user", and a non-null Profile always carries a non-null ID. Name and avatar keep their present meaning and may still be null individually.

I considered an overload of isReady taking the User.StatusCallback interface, which is declared in the class and never used, but that is a separate matter. A second isReady overload could also make lambda callers ambiguous. I also considered a bare boolean "is logged in" check, but callers would then still make the three calls afterwards. Returning the grouped values answers both questions in one step. I'm keeping the constructor of Profile private, so only User creates it and the non-null-ID promise holds. The accessors are plain getters, getId, getName and getAvatarUrl. That last name matches the existing javadoc's description of the avatar as a web address for the profile.

The new method calls UserProfileManager.getInstance() once and reuses the reference for its reads. That uses only the three manager methods this class already calls, with the same single context argument, so no new dependency appears. It does not claim the three reads happen atomically. If the account changes between reads, the snapshot could in principle mix data, exactly as three separate calls could today. I won't promise more in the javadoc than the code delivers, and I'll describe it only as reading the values together.

Two examples. Suppose the manager reports ID "42", name "player1" and avatar null. Today a caller doing getUserID, getUserName and getUserAvatar gets "42", "player1" and null. A caller that checked the avatar for login state would wrongly conclude nobody is logged in. With the new call, getUserProfile returns a Profile whose getId is "42", getName is "player1" and getAvatarUrl is null, and the non-null Profile itself says the user is present. Now suppose no one is logged in and getUserID yields null. Today the three calls yield null, null and probably null. With the new call, getUserProfile returns null after a single manager read.

Beyond the new type and method, the documentation should point people at the grouped call. I'm adding a sentence to the class javadoc and @see references on the three existing getters. Their behaviour, signatures and return values stay as they are, so the existing tests that compare getUserID against ViveportService.USER_ID and getUserName against ViveportService.USER_NAME keep passing untouched. The isReady comment about Api.StatusCallback is unaffected and stays true.

Edge cases are limited. A null context is passed through to the manager as the getters already do, and I add no guard of my own. A logged-in user with an empty-string name is simply carried through as given, since nothing here interprets the values.

A test should pin down three things. With the test service logged in, getUserProfile returns a non-null Profile whose getId equals ViveportService.USER_ID and whose getName equals ViveportService.USER_NAME, mirroring the existing getter checks. With no user, it returns null. The Profile's avatar should also match what getUserAvatar returns for the same context.

@@ -8,6 +8,7 @@
  * This is the class for ViveportSDK, provides APIs needed for a SDK user.
  * Recommend using this class along with {@link Api} and {@link IAPurchase}
  * Note that user needs to log in Viveport first.
+ * Use {@link #getUserProfile(Context)} to read the user's ID, name and avatar together.
  */
 public class User {
 
@@ -21,6 +22,37 @@
          * @param description the description of error
          */
         void onResult(int status, String description);
+    }
+
+    /**
+     * This is the logged in user's profile, as returned by {@link #getUserProfile(Context)}.
+     * The ID is never null; name and avatar may be null when the service has none.
+     */
+    public static final class Profile {
+        private final String mId;
+        private final String mName;
+        private final String mAvatarUrl;
+
+        private Profile(String id, String name, String avatarUrl) {
+            mId = id;
+            mName = name;
+            mAvatarUrl = avatarUrl;
+        }
+
+        /** @return user id, never null */
+        public String getId() {
+            return mId;
+        }
+
+        /** @return user name, or null if the service has none */
+        public String getName() {
+            return mName;
+        }
+
+        /** @return the web address for user's profile, or null if the service has none */
+        public String getAvatarUrl() {
+            return mAvatarUrl;
+        }
     }
 
     /**
@@ -45,6 +77,7 @@
      *
      * @param context is for who is using this api
      * @return user id if Log in user, else null.
+     * @see #getUserProfile(Context)
      */
     public static String getUserID(Context context) {
         // Fetches the manager singleton on every call. The ID is read fresh each time rather than
@@ -58,6 +91,7 @@
      *
      * @param context is for who is using this api
      * @return user name if Log in user, else null.
+     * @see #getUserProfile(Context)
      */
     public static String getUserName(Context context) {
         // The result is passed through unchanged, so any null from the manager reaches the caller.
@@ -70,9 +104,27 @@
      *
      * @param context is for who is using this api
      * @return the web address for user's profile, else null.
+     * @see #getUserProfile(Context)
      */
     public static String getUserAvatar(Context context) {
         // Same pass-through as getUserName. Nothing is cached or checked here.
         return UserProfileManager.getInstance().getUserAvatar(context);
     }
+
+    /**
+     * This is an API to get currently logged in user's ID, name and avatar together
+     * Note that we need to make sure the engine is ready with isReady().
+     *
+     * @param context is for who is using this api
+     * @return the user's profile if Log in user, else null.
+     */
+    public static Profile getUserProfile(Context context) {
+        UserProfileManager manager = UserProfileManager.getInstance();
+        String id = manager.getUserID(context);
+        if (id == null) {
+            // No logged in user, so name and avatar are not read at all.
+            return null;
+        }
+        return new Profile(id, manager.getUserName(context), manager.getUserAvatar(context));
+    }
 }
